The recommendation-shown report carries an ext value, but callers cannot fill it: the builder holds the field and copies it into the report, yet offers no way to set it, so ext always goes out empty.

Callers should be able to supply ready-made text, sent as given, and named entries, singly or from a map, sent after the text as name=value pairs joined by "&" and URL-encoded. Repeating a name replaces its value, a null value is sent empty, and nameless entries are ignored. A reused builder must be able to drop its ext. Reports without ext must stay unchanged.

The builder declares a private ext field next to cpid and cpn, and build() copies it with report.ext = this.ext, just as it does for cpn and rcdata. Nothing in the builder ever assigns that field, though. The other values have setters; ext has a slot, a key constant FIELD_EXT with the value "ext", and no entrance. The field is therefore always null when build() runs.

The comment above the builder says what happens next: a field left unset reaches the report as "" through put. For ext, "left unset" is the only possible state, so each recommendation-shown report goes out with an empty ext whatever the caller knows about the show. That is the gap I want to close, and it belongs to this class alone, because the builder is the only way in.

The smallest answer is a plain setter in the style of setCpn. I want that one, because a caller that already holds finished text should be able to pass it through untouched. On its own, however, it pushes the awkward part onto every caller. An extension field tends to hold several small facts, and each caller would have to join them by hand and remember to escape them. One value containing "&" would then silently turn into two entries.

So I also want named entries: one method taking a name and a value, and one taking a map and applying the same rules to each element. The builder keeps the entries in a LinkedHashMap and turns them into a string only when the report is built. I choose a LinkedHashMap over a HashMap because the resulting text should be predictable; with a HashMap the order would depend on hashing, which makes reports harder to compare and tests brittle.

For the form I take name=value pairs joined with "&", each side passed through URLEncoder with UTF-8. JSON would be the other obvious candidate, but nothing near these lines uses a JSON library, and writing my own escaping for it is more code and more risk than the job deserves. URLEncoder is in the standard library and escapes both separators. It writes a space as "+", which the matching URLDecoder reverses.

The request layer probably encodes parameter values again when it sends them. That is harmless and in fact right: one decoding on the receiving side gives back the whole ext string, and splitting it and decoding each part gives back the names and values. Whether the receiver wants exactly this form in ext still has to be checked with whoever reads these reports before a caller starts using entries. A caller that needs another form can use the plain text route.

Take a caller that wants to send the text src=home plus an entry pos with 3 and an entry tag with a&b. Under the present lines there is no method to call, this.ext is null, and report.ext receives null, which is sent as "". Under the new lines composeExt starts from src=home, adds a separator because the text is not empty, and ends with src=home&pos=3&tag=a%26b. The ampersand inside the tag value is no longer confused with the one between entries.

A second case shows the entry rules. If title is added with New shows, the composed value is title=New+shows, with no leading "&" because nothing precedes it. If title is then added again with null, the map holds one title entry whose value is "", and the result is title=. Replacing seems better to me than sending the name twice, since a receiver would have to guess which one counts. The name keeps its first position, because LinkedHashMap does not move a key that is put again.

Null deserves a deliberate choice here. The builder comment already promises that missing values become "", so a null entry value follows the same rule, and the name still shows that the fact was considered. A null or empty name is different: an entry such as =3 tells the receiver nothing, and a null name would fail inside the encoder. I ignore such entries instead of throwing, because a reporting helper should not be the thing that breaks a screen of recommendations. A null map is likewise taken as no entries.

Text and entries can both be present, so their order must be fixed. The text comes first and is not encoded, since the point of it is to be sent as given; the entries follow. Setting the text does not discard entries already added, so the order in which the caller makes these calls does not alter the outcome. This does mean that mixing entries with text in some unrelated form gives an odd hybrid, but that is the caller's own choice, and the comment on the setter says where its text goes.

Accumulating entries brings one new concern. With single-value setters, a reused builder simply overwrites the old value, while entries from one show would linger into the next. I therefore add clearExt, which resets the text and empties the map. I prefer an explicit call to having build() clear things, because the present build() leaves the builder as it was, and building twice from one builder should keep giving the same values both times.

build() needs only its ext assignment changed, to take the composed string. Since that string is made at build time, the report never holds a reference to the map, and the existing promise that later changes to the builder leave a built report alone still holds. Its comment should mention that ext is composed and not merely copied. The comment above the builder also needs care: it says the fields start null, which is untrue of the entry map, so I reword it to say that the map starts empty and that ext without text and entries is also sent as "".

Existing callers should notice nothing. VodReporter creates the builder with its no-argument constructor, which stays available, and no caller can be setting ext today because there is no way to. With an empty map, composeExt returns the ext field itself, so an untouched builder still hands null to the report exactly as now. The checked exception from the encoder cannot occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException and do not burden build() with a throws clause.

Tests should pin the untouched builder still giving an empty ext, plain text arriving unaltered, and the combined example above character for character. They should also cover a repeated name, a null value, a null and an empty name, and a map containing a mixture of these. Two further checks guard the lifecycle: adding an entry after build() must not change the report already built, and after clearExt the next report must carry an empty ext while the other values set on the builder survive.

@@ -8,6 +8,11 @@
 package com.cyvenor.tv.sdk.reporter.params;
 
 import com.cyvenor.tv.base.network.RequestParameter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendShowReport extends BaseParams {
 
@@ -26,6 +31,9 @@
     private static final String FIELD_EXT = "ext";
     private static final String ACT_VALUE = "recshow";
     private static final String BID_VALUE = "3.1.29";
+    private static final String EXT_ENTRY_SEPARATOR = "&";
+    private static final String EXT_VALUE_SEPARATOR = "=";
+    private static final String EXT_CHARSET = "UTF-8";
 
     private String recver;
     private String reqid;
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Builder fields start null, and each one left unset reaches the report as "" through put.
+     * The String fields start null, and each one left unset reaches the report as "" through put.
+     * The ext value is composed from its text and its named entries. The entries start empty, and
+     * an ext with neither text nor entries reaches the report as "" as well.
      */
     public static class Builder {
 
@@ -84,6 +94,8 @@
         private String cpid;
         private String cpn;
         private String ext;
+        // Insertion order is kept so that the composed ext text is predictable.
+        private final Map<String, String> extEntries = new LinkedHashMap<String, String>();
 
         public RecommendShowReport.Builder setRecver(String recver) {
             this.recver = recver;
@@ -136,8 +148,79 @@
         }
 
         /**
-         * Copies every builder field into a fresh report, so changing the builder afterwards
-         * leaves this report as built.
+         * Sets ready-made text for ext. It is sent as given, ahead of any named entries. Null or
+         * "" means no text, and entries already added are kept.
+         */
+        public RecommendShowReport.Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds one named entry to ext, sent as name=value with both sides URL-encoded. Entries
+         * keep the order in which their names were first added, and adding a name again replaces
+         * its value. A null value is sent as "". An entry without a name would mean nothing to
+         * the receiver, so a null or empty name is ignored.
+         */
+        public RecommendShowReport.Builder addExt(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            extEntries.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, each by the rules of addExt.
+         * A null map adds nothing.
+         */
+        public RecommendShowReport.Builder addAllExt(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    addExt(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the text and all entries of ext, so that a reused builder does not carry them
+         * into the next report.
+         */
+        public RecommendShowReport.Builder clearExt() {
+            this.ext = null;
+            extEntries.clear();
+            return this;
+        }
+
+        private String composeExt() {
+            if (extEntries.isEmpty()) {
+                return this.ext;
+            }
+            StringBuilder composed = new StringBuilder(this.ext == null ? "" : this.ext);
+            for (Map.Entry<String, String> entry : extEntries.entrySet()) {
+                if (composed.length() > 0) {
+                    composed.append(EXT_ENTRY_SEPARATOR);
+                }
+                composed.append(encodeExt(entry.getKey()));
+                composed.append(EXT_VALUE_SEPARATOR);
+                composed.append(encodeExt(entry.getValue()));
+            }
+            return composed.toString();
+        }
+
+        private static String encodeExt(String part) {
+            try {
+                return URLEncoder.encode(part, EXT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Copies every builder value into a fresh report, with ext composed from its text and
+         * entries at this moment, so changing the builder afterwards leaves this report as built.
          */
         public RecommendShowReport build() {
             RecommendShowReport report = new RecommendShowReport();
@@ -145,7 +228,7 @@
             report.cid = this.cid;
             report.cpid = this.cpid;
             report.cpn = this.cpn;
-            report.ext = this.ext;
+            report.ext = composeExt();
             report.rcdata = this.rcdata;
             report.rctype = this.rctype;
             report.recver = this.recver;
